A start request can go unanswered today. If the business type is not one we know, startBiz does nothing and sends no result, so the host waits for an outcome that never comes. If an OCR, face, audio or car-face launch throws, the exception lands in the host's call instead of arriving as a result, while EID already answers such a failure with SCENE_NOT_SUPPORTED.

Every request that cannot be started should be answered with that same code, exactly once. When one of those four launches throws, the stack trace should still be printed. Successful starts and EID results stay as they are.

startBiz is a chain of comparisons on param.bizType, and it has three different endings for a request that does not get going. The EID branch catches any Throwable and sends SCENE_NOT_SUPPORTED. The OCR, face, audio and car-face branches build a BusinessFlow and call start with nothing around them, so a Throwable travels up into the host. A type that matches no branch falls out of the bottom, and the comment above the chain says outright that it starts nothing and sends no result.

The silent ending is the worst of the three. The host hands over a request and learns the outcome through a result, so silence cannot be told apart from a flow that is still running. A host that shows a spinner or blocks a page until the result arrives has nothing to act on. The throwing ending is at least loud, but it makes the host guard the same entry point in two ways: a result for EID, a try block for everything else.

The rule I want is simple: either a business is launched and owns the result from then on, or startBiz itself sends SCENE_NOT_SUPPORTED. To express that, I separate deciding and launching from answering. The chain moves into a private method, launch, that returns whether a business was handed the request, and startBiz becomes the one place that turns a negative answer or a Throwable into a result. The branches keep their order and their == comparisons, because I have no reason to touch how a type is recognised.

The obvious alternative is to copy the EID try and catch into the other four branches and add a final else that sends the code. That works, but it leaves six places that must agree on the same answer, and the next business type would have to remember it too. With a boolean coming back from launch, a new branch that throws is covered without extra work, and the type that nobody handles is just the else that returns false.

The code to send is already settled by the EID branch. SCENE_NOT_SUPPORTED is a fair description of an unknown type, and for a failed launch it is what the host already receives from EID. A finer distinction would need a code that hosts do not yet know how to handle, so I keep to the one in use.

I catch Throwable and not Exception for the same reason EID does. The business classes are written out by their full package names, which suggests they probably come from separate modules, and a module absent from a build surfaces as a NoClassDefFoundError, which is an Error. Catching only exceptions would miss the failure that most deserves the answer "not supported".

Swallowing a Throwable has a cost. Today a crash in the face launch reaches the host with its full stack, and afterwards the host sees only a code. So startBiz prints the stack trace before dropping the cause. The EID branch keeps its own catch, which now returns false instead of sending the result itself. That way an EID failure yields the same single code as before and prints nothing new, and launch does not have to declare whatever the EID launcher may throw.

Where the result is sent matters as well. If sendResult stood inside the try, a host callback that throws while receiving the code could be caught and answered with a second one. I therefore only record the outcome inside the try and send after it. An exception raised during delivery then reaches the caller, which is also what happens today when sendResult throws from the EID catch. One case remains open: a flow that delivers its own result during start and then throws would be followed by SCENE_NOT_SUPPORTED. Whether BusinessFlow can do that still has to be checked; I expect it probably delivers later.

Face, audio and car-face each replace param.cardArray with a new list holding one fixed tag, in the same two statements with a different string. As I am reworking these branches anyway, that step becomes one helper, useSingleCard, so that each branch reads as its tag and its flow. The helper still creates a fresh LinkedList and does not clear the existing one, so a list the host holds elsewhere is not modified. The replacement still happens before the flow is built, and it still sticks to param if the launch fails.

Take a param whose bizType equals none of the five constants. Under the present lines every comparison is false, startBiz returns, and nothing is sent. Under the new lines launch reaches the else and returns false, and startBiz sends SCENE_NOT_SUPPORTED once. Now take a face param whose cardArray holds "A", with a business constructor that throws a NoClassDefFoundError. Today the list becomes the single face tag and the error escapes from startBiz. Afterwards the list becomes the same single tag, the stack trace is printed, startBiz returns normally, and the host receives SCENE_NOT_SUPPORTED.

The change in contract is visible to anyone who wraps startBiz in a try block to notice a failed OCR or face launch: that block no longer fires, and the result callback does. A null param, which the NonNull annotation forbids, is likewise answered with the code and no longer fails with a NullPointerException at the first comparison. Failures that occur later, after start has returned, are outside this method and remain the business of the flow.

Existing tests already drive startBiz with a face param and an EID param, so they are the natural place to pin this down. An unknown type should produce exactly one SCENE_NOT_SUPPORTED. A face launch that throws should do the same without an exception leaving startBiz, and its cardArray should hold only the face tag. A failing EID launch should still yield one code and not two, which guards the handover from its own catch to the shared answer. A launch that succeeds should send nothing from startBiz itself.

@@ -2,7 +2,8 @@
  * Routes a start request by business type. OCR, face, audio and car-face each build a BusinessFlow
  * around the matching business object and start it; face, audio and car-face first replace the
  * param's card list with one fixed tag. EID instead builds a SecurityRequest, hands it to
- * EidLauncher, and forwards the callback result to OneSdkCore.dispatchResult. The other static
+ * EidLauncher, and forwards the callback result to OneSdkCore.dispatchResult. A request whose type
+ * is unknown, or whose launch throws, is answered with SCENE_NOT_SUPPORTED. The other static
  * methods return fixed settings: logging follows SdkBuildInfo.DEBUG, auto upload is always on, and
  * the report URL is a constant.
  */
@@ -37,27 +38,45 @@
     public static void init(Context context, OneSdkParam value) {
     }
 
+    /**
+     * Starts the business that matches param.bizType. A request that cannot be started, because its
+     * type is unknown or because its launch throws, is answered with SCENE_NOT_SUPPORTED.
+     */
     public static void startBiz(@NonNull Context context, @NonNull OneSdkParam param) {
+        boolean launched;
+        try {
+            launched = launch(context, param);
+        } catch (Throwable t) {
+            // The host gets only an error code, so the cause is printed before it is dropped.
+            t.printStackTrace();
+            launched = false;
+        }
+        // Sent outside the try, so that a failure while delivering the result cannot send it twice.
+        if (!launched) {
+            OneSdkCore.sendResult(ErrorCode.SCENE_NOT_SUPPORTED);
+        }
+    }
 
-        // Types are compared with ==; a bizType that matches none of the branches starts nothing
-        // and sends no result.
+    /**
+     * Hands the request to the business of its type.
+     *
+     * @return false if no business was launched, so that the caller still has to send a result
+     */
+    private static boolean launch(Context context, OneSdkParam param) {
+        // Types are compared with ==; a bizType that matches none of the branches launches nothing.
         if (BIZ_TYPE.TYPE_OCR == param.bizType) {
             new BusinessFlow<>(context, param,
                     new com.didichuxing.security.ocr.OcrBusiness(param)).start();
         } else if (BIZ_TYPE.TYPE_FACE == param.bizType) {
-            // Any card list already on param is discarded, so the flow sees only this one tag.
-            param.cardArray = new LinkedList<String>();
-            param.cardArray.add("DIFACE");
+            useSingleCard(param, "DIFACE");
             new BusinessFlow<>(context, param,
                     new com.didi.security.diface.bioassay.FaceBusiness(param)).start();
         } else if (BIZ_TYPE.TYPE_AUDIO == param.bizType) {
-            param.cardArray = new LinkedList<String>();
-            param.cardArray.add("DIAUDIO");
+            useSingleCard(param, "DIAUDIO");
             new BusinessFlow<>(context, param,
                     new com.didi.security.diaudio.AudioBusiness(param)).start();
         } else if (BIZ_TYPE.TYPE_CAR_FACE == param.bizType) {
-            param.cardArray = new LinkedList<String>();
-            param.cardArray.add("CARFACE");
+            useSingleCard(param, "CARFACE");
             new BusinessFlow<>(context, param,
                     new com.didichuxing.security.carface.CarFaceBusiness(param)).start();
         } else if (BIZ_TYPE.TYPE_EID == param.bizType) {
@@ -84,10 +103,22 @@
                         });
             } catch (Throwable t) {
                 // Any Throwable, errors as well as exceptions, from building or launching the
-                // request is reported as SCENE_NOT_SUPPORTED through OneSdkCore.sendResult.
-                OneSdkCore.sendResult(ErrorCode.SCENE_NOT_SUPPORTED);
+                // request counts as not launched; startBiz sends the result for it.
+                return false;
             }
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Replaces the card list of param with a new one that holds only the given tag. Any card list
+     * already on param is discarded, so the flow sees only this one tag.
+     */
+    private static void useSingleCard(OneSdkParam param, String card) {
+        param.cardArray = new LinkedList<String>();
+        param.cardArray.add(card);
     }
 
     // 初始化OCR
